When a customer's order changes in the list, even by its status alone, the whole card is bound again. The avatar and product pictures are requested afresh, the dates are parsed again, and the card is likely to flash. Only the parts of the card that differ should be refreshed, with everything else left untouched. Cards shown for the first time must still be filled completely, and a tap must always report the order's current hashed id. A product slot that loses its picture must stay empty, even if an earlier picture is still loading.

The comparison callback only tells the list whether two items are the same order and whether they are equal. It says nothing about what differs, so a changed order always reaches the holder as a plain bind. That runs everything in `bind`: the Glide request for the avatar, the name, both dates through the `Utils` parsers, the id, the address, the status and the thumbnails. One new status value costs the same as a card seen for the first time.

There is also a visual cost. When a change arrives without a payload, RecyclerView's default animator normally cross-fades between two holders for the same row, so the user probably sees the whole card blink. With a payload it reuses the holder on screen and updates it in place. Whether the fragment replaces or disables that animator still has to be checked, but the wasted work exists either way.

The hook for this already exists in the API: `DiffUtil.ItemCallback` has `getChangePayload`, and the adapter has a bind overload that receives payloads. I describe a change as a set of card parts: avatar, name, dates, address, status and products. Bit flags suit this, because several updates may be merged before a bind and their parts then combine with a simple or. The bind uses the latest item, so the union of parts brings every stale section up to date.

The obvious alternative is to have the holder remember the last item it showed and compare inside `bind`. That would save some work, but it would not tell the animator that the row can be kept, so the cross-fade would stay. It would also put mutable order state in recycled holders, which is easy to get wrong. The callback already has both items side by side, so the comparison belongs there.

For the avatar I compare the whole user object instead of digging out the avatar url. `bind` calls `item.getUser().getAvatar()` directly, so a missing user already fails there, but only when that row is bound. Reaching through the user during comparison could bring the same failure to rows that are off screen. `Objects.equals` on the user avoids that, at the price of an occasional unneeded avatar request when some other user field changes. The same reasoning applies to the city, which the address text reaches through for its parent title.

The status part covers two fields, `getOrderStatus` and `getStatus`, since either may affect what the badge shows. The dates part covers `getDate` and `getDue`. For products I compare the complete list, not just the first four entries, because the remaining count depends on its size even when the pictures stay the same.

The order id needs no flag. `areItemsTheSame` requires matching ids, so a row compared for changes cannot have a different one. The id text therefore belongs to the full bind only. The hashed id is different: it is not displayed, but the click lambdas capture the item and read it on tap. Every partial bind therefore has to set the click listeners again, whatever else changed, or a tap could report the hashed id of an outdated item.

That leaves the case where two items are unequal but none of the compared parts differ, for instance when only the hashed id has changed. Returning an empty set of parts would be a strange payload, so I return null, which means a full rebind. It is today's behaviour and the safe answer for any field I have not assigned to a part.

In the payload overload, an empty list goes to the superclass, which delegates to the ordinary two-argument bind. First binds, recycled rows and placeholders that have just loaded should come that way. If there are payloads but the item at that position is null, the holder is cleared, just as the two-argument version does. Every payload should come from the comparison callback, so casting it to `Integer` is reasonable.

Take an order with two products whose status goes from `POSTED` to `IS_SETTLED`. Under the present lines the row gets no payload, so `bind` starts the avatar request again, parses two dates, formats the address and walks the thumbnails as well as calling `showStatus`. With the new lines the callback returns 16, the status flag alone. `bindParts` then calls `showStatus` and renews the click listeners, and nothing else on the card is touched. If the name changed as well, the value would be 18.

The thumbnails need more than being put behind a flag. Today the method starts by setting every slot's drawable to null and later does the same again for slots past the end of the list. Neither step cancels a Glide request that is still running on the view. If such a request finishes afterwards, it can put the old picture into a slot that should be empty. Rows that stay on screen through an update make this worth settling now, because nothing else is going to come along and rebind them.

Suppose an order drops from three products to two while the third picture is still loading. Today slot 2 is blanked but its request stays alive, so the removed product's picture can appear later. In the new version slots 0 and 1 go to Glide, while slot 2 has its request cleared and its drawable removed. I keep the explicit `setImageDrawable(null)` after the clear because Glide can leave the request's placeholder drawable in the view, and these slots are blank today. A product that has no thumbnail takes the same path, and its slot is still made visible.

One pass over the slots replaces the blanking, the counting loop and the cleanup loop. Slots that do load need no blanking first, since starting a request on a view replaces the previous one. The remaining count comes from the array length instead of a separate 4, so six products still pass 2 to the same string, while four products or a null list leave that text empty. I keep the rule that unused slots are not hidden, because changing the card's layout is not the point here.

Tests should pin this down through the adapter. A status-only change should update the badge and leave the avatar untouched, and two merged payloads should refresh both of their parts. A change in the hashed id, alone or together with another field, should be reflected by the next tap. For products, a shrinking list with an unfinished load should end with an empty slot, and five products should give a remaining count of 1. Nothing changes for `CustomerFragment`, which constructs the adapter with itself as listener and receives the hashed order id as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer's orders as paged cards and reports taps on a card by hashed order id to a
  * listener. PagedListAdapter compares successive lists through DIFF_CALLBACK, so only rows that
- * changed are rebound. Every row is inflated from one layout into an OrderViewHolder. That holder
+ * changed are rebound, and of those only the parts of the card that differ. Every row is
+ * inflated from one layout into an OrderViewHolder. That holder
  * is either bound to an order or cleared when the paged list holds a placeholder. Binding fills
  * the avatar, name, dates, id, address, a colored status badge, and up to four product thumbnails,
  * and sets the same click action on the card and on an inner button.
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,12 +35,25 @@
 import ir.bratera.graphql.GetCustomerOrdersQuery;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CustomerOrdersAdapter extends PagedListAdapter<GetCustomerOrdersQuery.Item, CustomerOrdersAdapter.OrderViewHolder> {
 
     public interface CustomerOrdersListener {
         void onOrderClick(String hashId);
     }
+
+    /**
+     * Parts of a card that can be rebound on their own. They are bit flags, so the payloads of
+     * several updates to one row can be merged.
+     */
+    private static final int PART_AVATAR = 1;
+    private static final int PART_NAME = 1 << 1;
+    private static final int PART_DATES = 1 << 2;
+    private static final int PART_ADDRESS = 1 << 3;
+    private static final int PART_STATUS = 1 << 4;
+    private static final int PART_PRODUCTS = 1 << 5;
+    private static final int ALL_PARTS = PART_AVATAR | PART_NAME | PART_DATES | PART_ADDRESS | PART_STATUS | PART_PRODUCTS;
 
     /**
      * Rows count as the same order when their ids match, and as unchanged when the items are
@@ -55,6 +70,28 @@
             // A null old id never matches, even against another null, so such items are treated as
             // removed and inserted rather than changed.
             return oldItem.getId() != null && oldItem.getId().equals(newItem.getId());
+        }
+
+        /**
+         * Returns the flags of the parts that differ, or null for a full rebind when the items
+         * differ only in something no part covers.
+         */
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull GetCustomerOrdersQuery.Item oldItem, @NonNull GetCustomerOrdersQuery.Item newItem) {
+            int changedParts = 0;
+            if (!Objects.equals(oldItem.getUser(), newItem.getUser())) changedParts |= PART_AVATAR;
+            if (!Objects.equals(oldItem.getCustomerName(), newItem.getCustomerName())) changedParts |= PART_NAME;
+            if (!Objects.equals(oldItem.getDate(), newItem.getDate()) || !Objects.equals(oldItem.getDue(), newItem.getDue()))
+                changedParts |= PART_DATES;
+            if (!Objects.equals(oldItem.getCity(), newItem.getCity()) || !Objects.equals(oldItem.getCustomerAddress(), newItem.getCustomerAddress()))
+                changedParts |= PART_ADDRESS;
+            if (!Objects.equals(oldItem.getOrderStatus(), newItem.getOrderStatus()) || !Objects.equals(oldItem.getStatus(), newItem.getStatus()))
+                changedParts |= PART_STATUS;
+            // The whole list counts, since its size decides the remaining-products text.
+            if (!Objects.equals(oldItem.getOrderedProducts(), newItem.getOrderedProducts())) changedParts |= PART_PRODUCTS;
+            if (changedParts == 0) return null;
+            return changedParts;
         }
     };
 
@@ -80,6 +117,26 @@
             holder.bind(item);
         else
             holder.clear();
+    }
+
+    /**
+     * Rebinds only the changed parts when DIFF_CALLBACK supplied them; without payloads the
+     * row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull OrderViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        GetCustomerOrdersQuery.Item item = getItem(position);
+        if (item == null) {
+            holder.clear();
+            return;
+        }
+        int changedParts = 0;
+        for (Object payload : payloads) changedParts |= (Integer) payload;
+        holder.bindParts(item, changedParts);
     }
 
     @Override
@@ -160,6 +217,27 @@
         }
 
         private void bind(GetCustomerOrdersQuery.Item item) {
+            // The id is formatted into a string resource, not shown raw. It has no part of its
+            // own, since a changed row always keeps its id.
+            tvOrderId.setText(itemView.getContext().getString(2131886806, item.getId()));
+            bindParts(item, ALL_PARTS);
+        }
+
+        /**
+         * Shows the given parts of the item and leaves the rest of the card as it is. The click
+         * actions are always renewed, because they hold on to the item.
+         */
+        private void bindParts(GetCustomerOrdersQuery.Item item, int parts) {
+            if ((parts & PART_AVATAR) != 0) showAvatar(item);
+            if ((parts & PART_NAME) != 0) tvCustomerName.setText(item.getCustomerName());
+            if ((parts & PART_DATES) != 0) showDates(item);
+            if ((parts & PART_ADDRESS) != 0) showAddress(item);
+            if ((parts & PART_STATUS) != 0) showStatus(item);
+            if ((parts & PART_PRODUCTS) != 0) showOrderedProductThumbnails(item);
+            setClickActions(item);
+        }
+
+        private void showAvatar(GetCustomerOrdersQuery.Item item) {
             String avatarUrl = null;
             // With no avatar the url stays null, and Glide is left showing the placeholder
             // drawable.
@@ -170,16 +248,18 @@
                     .placeholder(2131231393)
                     .apply(RequestOptions.circleCropTransform())
                     .into(srivCustomerAvatar);
-
-            tvCustomerName.setText(item.getCustomerName());
+        }
+
+        private void showDates(GetCustomerOrdersQuery.Item item) {
             // The order date is parsed as a date and time and shown with time, while the due value
             // is parsed as a date only and shown as a date.
             long orderDate = Utils.getTimestampFromDateAndTime(item.getDate());
             tvOrderDate.setText(Utils.getFormattedDateAndTime(orderDate));
             long orderPayDate = Utils.getTimestampFromDate(item.getDue());
             tvOrderPayDateTitle.setText(Utils.getFormattedDate(orderPayDate));
-            // The id is formatted into a string resource, not shown raw.
-            tvOrderId.setText(itemView.getContext().getString(2131886806, item.getId()));
+        }
+
+        private void showAddress(GetCustomerOrdersQuery.Item item) {
             // Cleared first so a recycled row does not keep the last order's address when this
             // item has none.
             tvCustomerAddress.setText(null);
@@ -189,8 +269,9 @@
                 String customerAddress = String.format("%s - %s - %s", item.getCity().getParent().getTitle(), item.getCity().getTitle(), item.getCustomerAddress().trim());
                 tvCustomerAddress.setText(customerAddress);
             }
-            showStatus(item);
-            showOrderedProductThumbnails(item);
+        }
+
+        private void setClickActions(GetCustomerOrdersQuery.Item item) {
             // The lambdas capture this item, so each tap reports the hashed id from the latest
             // bind of this row.
             rlOpenOrderActivityButton.setOnClickListener(view -> listener.onOrderClick(item.getHashedOrderId()));
@@ -198,44 +279,35 @@
         }
 
         /**
-         * Shows up to four product thumbnails and a count of the rest, after clearing every slot
-         * and the count. For example, 6 products fill all four slots and pass 2 to the
-         * remaining-count string, while 2 products fill slots 0 and 1.
+         * Shows up to four product thumbnails and a count of the rest. For example, 6 products
+         * fill all four slots and pass 2 to the remaining-count string, while 2 products fill
+         * slots 0 and 1 and leave the other two empty.
          */
         private void showOrderedProductThumbnails(GetCustomerOrdersQuery.Item order) {
             List<GetCustomerOrdersQuery.OrderedProduct> orderedProducts = order.getOrderedProducts();
-            for (ImageView thumbnail : orderedProductThumbnails) thumbnail.setImageDrawable(null);
-            tvRemainingOrderedProductsCount.setText(null);
-            if (orderedProducts != null) {
-                int currentPosition = 0;
-                // Equal to the number of thumbnail slots, so the index stays inside the array.
-                int limit = 4;
-                while (currentPosition < orderedProducts.size() && currentPosition < limit) {
-                    // This method makes slots visible but never hides them, so unused slots keep
-                    // their visibility and lose only their image.
-                    orderedProductThumbnails[currentPosition].setVisibility(View.VISIBLE);
-                    // A product without a thumbnail still has its slot made visible, but no image
-                    // is loaded into it.
-                    if (orderedProducts.get(currentPosition).getProduct() != null && orderedProducts.get(currentPosition).getProduct().getThumbnail() != null) {
-                        Glide.with(itemView.getContext())
-                                .load(orderedProducts.get(currentPosition).getProduct().getThumbnail().getUrl())
-                                .placeholder(2131230978)
-                                .into(orderedProductThumbnails[currentPosition]);
-                    }
-                    currentPosition++;
+            int productCount = orderedProducts != null ? orderedProducts.size() : 0;
+            for (int slot = 0; slot < orderedProductThumbnails.length; slot++) {
+                ImageView thumbnail = orderedProductThumbnails[slot];
+                // This method makes slots visible but never hides them, so unused slots keep
+                // their visibility and lose only their image.
+                if (slot < productCount) thumbnail.setVisibility(View.VISIBLE);
+                if (slot < productCount && orderedProducts.get(slot).getProduct() != null && orderedProducts.get(slot).getProduct().getThumbnail() != null) {
+                    Glide.with(itemView.getContext())
+                            .load(orderedProducts.get(slot).getProduct().getThumbnail().getUrl())
+                            .placeholder(2131230978)
+                            .into(thumbnail);
+                } else {
+                    // Cancels a load still running for an earlier product. Glide can leave its
+                    // placeholder behind, so the drawable is removed as well.
+                    Glide.with(itemView.getContext()).clear(thumbnail);
+                    thumbnail.setImageDrawable(null);
                 }
-                // Clear thumbnails left over from a previously bound order
-                if (orderedProducts.size() < limit) {
-                    for (int i = orderedProducts.size(); i < orderedProductThumbnails.length; i++) {
-                        orderedProductThumbnails[i].setImageDrawable(null);
-                    }
-                }
-                if (orderedProducts.size() > 4) {
-                    String remainingOrderedProductCount = itemView.getContext().getString(2131886996, orderedProducts.size() - 4);
-                    tvRemainingOrderedProductsCount.setText(remainingOrderedProductCount);
-                } else {
-                    tvRemainingOrderedProductsCount.setText(null);
-                }
+            }
+            int remainingCount = productCount - orderedProductThumbnails.length;
+            if (remainingCount > 0) {
+                tvRemainingOrderedProductsCount.setText(itemView.getContext().getString(2131886996, remainingCount));
+            } else {
+                tvRemainingOrderedProductsCount.setText(null);
             }
         }
 
